The feed filter is read back from preferences exactly as it was stored. The category flags can have the wrong length, for example after categories are added in an update, or can hold characters other than 0 and 1. The calorie range can come back with min above max or below zero. The filter screen and the feed query then get these values as they are. The description shows a backwards range and a wrong category count. Stored and typed filters should always come out consistent: one flag per category, with new categories on, and a calorie range in order that never starts below zero.

Today the helper is a thin wrapper over the default preferences. `getFilter` returns whatever string sits under the filter key. `getMin` and `getMax` each read their own int on their own. `saveFilter` writes its arguments without looking at them. The only place that interprets a value is `getTextFromFilter`. It counts the '1' characters in the filter and compares that count with `filter.length()`, and it formats min and max into the calories text in the order it is given them.

There is nothing to keep these values coherent, and it shows in several ways. The flags string is positional: each character stands for one category. The filter screen turns `getFilter()` into a char array, and it probably indexes that array by category. A string saved when there were fewer categories is too short, which probably means an out-of-range index or categories that stay unchecked. A longer string has trailing flags for categories that no longer exist. These extra flags still get counted, so the description shows a total that matches no screen. The calorie range has a similar problem. Nothing stops a saved min of 800 with a max of 200. That pair then appears as "800–200" in the description and is probably sent to the feed query as an empty range.

My fix is to normalise at the boundary of this class, in both directions. Every read and every write goes through the same small set of rules. Normalising only on save would not repair data that is already stored. Normalising only on read would leave bad values sitting in preferences and make `saveFilter` and the getters disagree. I also considered validating in the filter screen before it calls `saveFilter`. The feed screen, though, saves values it read back earlier and builds descriptions from its own fields, so a check in one screen would not cover the other. Keeping the rules next to the keys and defaults means there is one definition of what a valid filter is.

For the flags, the reference length is `DEFAULT_FILTER`, which has one '1' per known category. That makes 13 flags. The normalised string always has exactly that many characters. A position that exists in the stored string and holds '0' stays off. Every other position, whether missing, unreadable or anything but '0', is on. Treating unknown positions as on matches what "no filter" means here. A category added after the user saved a filter then shows up instead of being hidden without a word. Extra trailing flags are dropped. A null string, which can only come from a caller passing null, falls back to the default.

For the calories, I keep the range in order and never below `DEFAULT_MIN`. The lower bound is the smaller of the two values and the upper bound is the larger, each raised to at least `DEFAULT_MIN`, which is 0. I deliberately do not cap the upper end at `DEFAULT_MAX`. A user may type a maximum above 3000, and the filter screen only uses 3000 as a fallback for an empty field, so capping would quietly change a real choice. Because each value needs the other, `getMin` and `getMax` now read both keys. Each fetches the preferences once for that.

`getTextFromFilter` gets the same treatment so the description matches what the feed uses. It counts flags on the normalised string and compares with its length, and it prints the ordered range. The sort and period handling stays as it is. I have no list of valid sorts or periods here. The filter screen compares the sort with its own constant, and the period is passed straight into the query, so guessing their valid values could break the server contract. The stored format does not change either. The keys stay the same, the flags remain a string of '0' and '1', and min and max remain ints.

Here is an example. Suppose the stored flags are "1101", min is 800 and max is 200. Today `getFilter` returns "1101", and the description reads calories 800 to 200 followed by 3 of 4 categories. With the change, `getFilter` returns "1101111111111", and the description reads calories 200 to 800 followed by 12 of 13 categories. The query parameters would get 200 and 800. Now take a stored min of -50 and a max of 1500. The getters return 0 and 1500 instead of -50 and 1500. The default filter stays unchanged throughout: thirteen ones, 0 and 3000, so `resetFilter` and a fresh install behave as before.

Tests should pin down several cases. A short string is padded with '1'. A long string is truncated. Characters other than '0' count as on. "0000000000000" stays all off, and its description shows 0 of 13. Swapped min and max come back ordered from both the getters and the description. A negative min becomes 0, and a max above 3000 is kept. Saving a malformed filter and reading it back should also give the normalised values, which shows that reads and writes agree.

@@ -31,7 +31,7 @@
     }
 
     public static String getFilter() {
-        return preferences().getString(FILTER, DEFAULT_FILTER);
+        return normalizeFilter(preferences().getString(FILTER, DEFAULT_FILTER));
     }
 
     public static String getSort() {
@@ -39,11 +39,13 @@
     }
 
     public static int getMin() {
-        return preferences().getInt(MIN, DEFAULT_MIN);
+        SharedPreferences preferences = preferences();
+        return lowerBound(preferences.getInt(MIN, DEFAULT_MIN), preferences.getInt(MAX, DEFAULT_MAX));
     }
 
     public static int getMax() {
-        return preferences().getInt(MAX, DEFAULT_MAX);
+        SharedPreferences preferences = preferences();
+        return upperBound(preferences.getInt(MIN, DEFAULT_MIN), preferences.getInt(MAX, DEFAULT_MAX));
     }
 
     public static String getPeriod() {
@@ -52,10 +54,10 @@
 
     public static void saveFilter(String filter, String sort, int min, int max, String period) {
         preferences().edit()
-                .putString(FILTER, filter)
+                .putString(FILTER, normalizeFilter(filter))
                 .putString(SORT, sort)
-                .putInt(MIN, min)
-                .putInt(MAX, max)
+                .putInt(MIN, lowerBound(min, max))
+                .putInt(MAX, upperBound(min, max))
                 .putString(PERIOD, period)
                 .apply();
     }
@@ -70,19 +72,47 @@
      */
     public static String getTextFromFilter(String filter, String sort, int min, int max, String period) {
         Context context = ValsaTroApplication.context;
-        StringBuilder text = new StringBuilder(context.getString(R.string.feed_filter_calories, min, max));
+        String flags = normalizeFilter(filter);
+        StringBuilder text = new StringBuilder(context.getString(R.string.feed_filter_calories,
+                lowerBound(min, max), upperBound(min, max)));
         int on = 0;
-        for (char flag : filter.toCharArray()) {
+        for (char flag : flags.toCharArray()) {
             if (flag == '1') {
                 on++;
             }
         }
-        if (on < filter.length()) {
-            text.append(" · ").append(context.getString(R.string.feed_filter_categories, on, filter.length()));
+        if (on < flags.length()) {
+            text.append(" · ").append(context.getString(R.string.feed_filter_categories, on, flags.length()));
         }
         if (period != null && !DEFAULT_PERIOD.equals(period)) {
             text.append(" · ").append(context.getString(R.string.feed_filter_period, period));
         }
         return text.toString();
     }
+
+    /**
+     * Fits category flags to the categories the app knows: exactly one flag per category, each '0'
+     * or '1'. Flags missing from the end (categories added since the filter was saved) are on,
+     * extra flags are dropped and anything other than '0' counts as on.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return DEFAULT_FILTER;
+        }
+        StringBuilder flags = new StringBuilder(DEFAULT_FILTER.length());
+        for (int i = 0; i < DEFAULT_FILTER.length(); i++) {
+            flags.append(i < filter.length() && filter.charAt(i) == '0' ? '0' : '1');
+        }
+        return flags.toString();
+    }
+
+    /** The lower end of the calorie range, whichever way round it was given, never below zero. */
+    private static int lowerBound(int min, int max) {
+        return Math.max(DEFAULT_MIN, Math.min(min, max));
+    }
+
+    /** The upper end of the calorie range, whichever way round it was given, never below zero. */
+    private static int upperBound(int min, int max) {
+        return Math.max(DEFAULT_MIN, Math.max(min, max));
+    }
 }
